The list-picking dialog shows the choices with no hint of which one is in effect now, so choosing something like a sort order means guessing the current setting. Callers should be able to mark the current row when they open the list, while a tap still picks and closes as before.

Today the item-list overload of showDialog builds the dialog with setItems, handing the caller's listener straight to the builder. Tapping a row calls the listener with which set to that row's index, and the dialog closes. The rows carry no selection mark. The sort-order dialog in the category screen is a list like this, and such a list probably stands for a setting that already has a value. The user opens it and cannot tell which entry is active.

The builder already supports this through setSingleChoiceItems, which takes the array, the index to mark and a listener. I want a second list overload that takes a checkedItem int between the array and the listener. I do not want to change the existing list overload. Switching it to radio rows would change how every current list dialog looks, and callers that pass no current value would gain nothing. A new overload leaves the four-argument calls resolving as they do now. No existing five-argument overload takes a String[] in third place, so the new signature cannot collide with them.

One behavioural gap needs care. A single-choice list does not dismiss on tap the way setItems does, so callers would suddenly have to close the dialog themselves. I wrap the caller's listener so that the new dialog first reports the tapped index to the listener, skipping it if the listener is null, and then calls dismiss. That keeps the same order and the same close-on-tap feel as the plain list. The new overload keeps the same null-activity guard and returns null in that case. The comment on the original overload says it is the only one with that guard, and that is about to become false, so I reword it to cover both list overloads.

For example, with list {"new", "popular"} and checkedItem 1, the dialog now opens with "popular" marked. Tapping "new" calls the listener with which 0 and closes the dialog. The four-argument form with the same list still shows plain rows and behaves exactly as before. A negative checkedItem shows radio rows with nothing marked. A test should pin down the index delivered to the listener, the dismissal after a tap, and the null return for a null activity.

@@ -28,7 +28,7 @@
 	 */
 	public static AlertDialog showDialog(final Activity activity, String title, final String[] list,
 			final DialogInterface.OnClickListener listener) {
-		// Only this overload checks for a null activity; it returns null instead of showing
+		// Only the list overloads check for a null activity; they return null instead of showing
 		// anything, so callers must check the result.
 		if (activity == null) return null;
 		// Tapping a row calls listener with which set to that row's index in list, and the dialog
@@ -303,4 +303,35 @@
 		return alertDialog;
 	}
 
+	/**
+	 * 選択中の項目を示す選択肢ダイアログの表示
+	 * @param activity
+	 * @param title
+	 * @param list
+	 * @param checkedItem
+	 * @param listener
+	 */
+	public static AlertDialog showDialog(final Activity activity, String title, final String[] list,
+			int checkedItem, final DialogInterface.OnClickListener listener) {
+		// The row at checkedItem shows as selected. A tap reports that row's index to listener and
+		// then closes the dialog, like the plain list overload.
+		if (activity == null) return null;
+		final AlertDialog alertDialog =
+				new AlertDialog.Builder(activity)
+						.setTitle(title)
+						.setSingleChoiceItems(
+								list,
+								checkedItem,
+								new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (listener != null) listener.onClick(dialog, which);
+								dialog.dismiss();
+							}
+						}).create();
+		alertDialog.show();
+		return alertDialog;
+	}
+
 }
